Reading a photo's EXIF data gives the wrong place and often the wrong time. Every position comes out as if it were north and east, so pictures from the southern or western hemisphere land on the wrong part of the map. The time is the file's last-changed date, not the moment of shooting. South and west should give negative degrees. The time should be the earliest-stage date the file records: taken, then digitised, then changed, skipping any that is absent, all zeros or unparseable. Photos without a hemisphere marker keep today's position.

setPictureTimeAndLoc is meant to fill in when and where a picture was taken, and both halves are off for the same reason: the method reads too few tags. For time it asks only for ExifInterface.TAG_DATETIME. For place it asks for TAG_GPS_LONGITUDE and TAG_GPS_LATITUDE and nothing else. The values it does read are handled sensibly; the information that would make them correct is simply never requested from the file.

EXIF stores each coordinate as unsigned degrees, minutes and seconds, and keeps the hemisphere in a separate reference tag holding N or S, E or W. The present code hands the raw coordinate to ToastUtils.convertToDegree, which receives only that string and so has no means of knowing the hemisphere. The result goes straight into ToastUtils.attachCoordinate. A southern latitude therefore becomes a northern one of the same size, and a western longitude an eastern one.

The date has a similar gap. In EXIF, DateTime is when the image file was last changed, DateTimeOriginal is when the picture was taken, and DateTimeDigitized is when it became digital data. For a file straight from a camera the three usually agree, which hides the mistake. After an editor has saved the picture, DateTime can move on while the original stays put, and the model then reports the day of the retouching as the picture's time.

Take a photo shot at 33.25 south, 70.5 west, and suppose the conversion returns "33.25" and "70.5". Today attachCoordinate receives "70.5" and "33.25", a point in the northern and eastern hemispheres. With the reference tags S and W taken into account it receives "-70.5" and "-33.25", which is the real spot. A photo marked N and E still passes exactly the strings it passes today.

For time, take a file whose DateTimeOriginal is "2015:06:01 09:30:00" and whose DateTime is "2016:01:10 20:00:00". The present lines parse the second value and store January 2016. The new lines try the first tag, find that it parses, and store June 2015. If the file carries only DateTime, the first two lookups return null and the January value is used, so such files keep the time they have now.

I considered ExifInterface.getLatLong, which already applies the reference. It yields floats, though, and the class joins strings produced by convertToDegree. Going through floats would change the digits of every location, including those that are right today. Putting a minus sign in front of the converted string touches only the wrong hemispheres and leaves the number itself as the conversion wrote it.

The sign belongs after the conversion and not before it. The raw value is probably a comma-separated row of rationals, and a minus on its front would reach only the degrees part, leaving minutes and seconds to be added the wrong way. Once there is a single degree string, one leading minus covers the whole value. This does rest on convertToDegree returning a plain decimal, which its name and use suggest but which still has to be checked.

The sign step has to be forgiving about its input. With no reference tag there is no basis for a sign, so the value stays positive as it is now. The comparison trims the reference and ignores case, since padded or lower-case letters cost nothing to accept. A value that already begins with a minus is left alone, so software that writes signed coordinates does not end up with two. A null from the conversion is passed on unchanged, because gluing a minus to it would turn it into text.

One small oddity remains. A picture exactly on the equator with reference S can give a zero with a minus in front. That reads as zero in any numeric parse, so I prefer it to parsing the string here just to detect the case. Parsing would bring a new way to fail, through a number format exception, into a method that has none at this step.

Preferring the original date brings its own trap. Some devices with no clock set write "0000:00:00 00:00:00" or a string of spaces and colons. A lenient parser may well accept the zeros and return a nonsense year, and that would now win over a good DateTime further down. So a value with no digit from 1 to 9 counts as absent, for all three tags. A file whose only date is all zeros therefore ends with a null time, which callers already have to expect.

A date that fails to parse is treated differently from today too. At present a ParseException prints its trace and sets the time to null. With several tags available, the trace is still printed but the search moves on, and null is the result only when every tag has been tried. The promise that a missing date and a broken date both end in null still holds.

I spell the two extra tag names as private string constants because the platform class names them only in its later releases, and I do not want this change to depend on the SDK level the project builds against. The tag names are fixed by EXIF, so the literals are safe. On an older device that does not know one of them, getAttribute returns null, and the search falls through to DateTime. The GPS reference tags have long had constants in ExifInterface, so those I use directly.

The rule that both coordinates must exist stays, as does clearing the location when one is missing, and so does the early return above the tag reads. As for callers, GalleryActivityNew invokes the method on its result, while GalleryActivity and GalleryPreviewActivity pass getCoodinateLoc to a PhotoItem. They receive the same joined string, now possibly with a minus in it. Whatever splits that string later should be checked for coping with a sign; it probably does, since a coordinate taken from the device's own position would carry one. The comments on both fields need to state the new meaning.

Tests should pin down all four hemisphere pairs, a coordinate without its reference, a lower-case reference, and an already negative value. For time they should cover an original that differs from DateTime, a file with only DateTime, an all-zero original beside a good DateTime, an unparseable original beside a good DateTime, and a file with no usable date at all. The mixed cases matter most, because they show that the order of tags is respected without letting a bad early tag hide a good later one.

@@ -1,9 +1,9 @@
 /*
  * Extends a gallery image with processing state: a filter index, a random picture name, a zoom and
  * translation or Matrix transform, a rotation and a result path. setPictureTimeAndLoc fills the
- * capture time and GPS position from the EXIF data of the file at imgPath, so imgPath must be set
- * before it is called. setServeralData copies the view transform from another instance, so a
- * second model can carry on from the state of the first.
+ * capture time and the signed GPS position from the EXIF data of the file at imgPath, so imgPath
+ * must be set before it is called. setServeralData copies the view transform from another
+ * instance, so a second model can carry on from the state of the first.
  */
 package com.dranobex.chisha.gallery;
 
@@ -19,13 +19,25 @@
 
 public class ImageResultModel extends GalleryEntity {
     /**
-     * Either set directly or filled by setPictureTimeAndLoc as an ISO time; null when the EXIF
-     * date is missing or fails to parse.
+     * EXIF names of the dates a picture was taken and digitized. ExifInterface has constants for
+     * them only in later platform releases, so they are spelled out here.
+     */
+    private static final String TAG_TIME_ORIGINAL = "DateTimeOriginal";
+    private static final String TAG_TIME_DIGITIZED = "DateTimeDigitized";
+    /**
+     * EXIF hemisphere references whose coordinates are negative in signed degrees.
+     */
+    private static final String REF_SOUTH = "S";
+    private static final String REF_WEST = "W";
+
+    /**
+     * Either set directly or filled by setPictureTimeAndLoc as an ISO time; null when no EXIF
+     * date is present or none of them parses.
      */
     String pictureTime;
     /**
-     * Longitude and latitude in degrees joined by ToastUtils.attachCoordinate; null unless both
-     * GPS tags exist.
+     * Longitude and latitude in degrees joined by ToastUtils.attachCoordinate; west and south are
+     * negative when read from EXIF. Null unless both GPS tags exist.
      */
     String coodinateLoc;
     int filterIndex;
@@ -68,6 +80,10 @@
         this.coodinateLoc = coodinateLoc;
     }
 
+    /**
+     * Reads the time the picture was taken and its signed position from the file at imgPath. A
+     * file that cannot be opened leaves both values as they were.
+     */
     public void setPictureTimeAndLoc() {
         // With no path set nothing is read, and any earlier time and location stay as they were.
         if (imgPath != null) {
@@ -79,30 +95,25 @@
                 return;
             }
 
-            String pictureTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            // The coordinates themselves are unsigned; the hemisphere is kept in the REF tags.
             String longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+            String longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
             String latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-
-            // A missing date tag and a date that fails to parse both leave pictureTime null, so
-            // callers only have to check for null.
-            if (pictureTime == null) {
-                this.pictureTime = null;
-            } else {
-                try {
-                    this.pictureTime = TimeUtils.parseToISOTime(pictureTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    this.pictureTime = null;
-                }
-            }
+            String latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+
+            // Missing dates and dates that fail to parse both leave pictureTime null, so callers
+            // only have to check for null.
+            this.pictureTime = readCaptureTime(exifInterface);
 
 
             // Both coordinates are required; if only one tag exists the location is cleared rather
-            // than half-filled, and each raw EXIF value is converted to degrees before the two are
-            // joined.
+            // than half-filled, and each raw EXIF value is converted to degrees and given the sign
+            // of its hemisphere before the two are joined.
             if (latitude != null && longitude != null) {
-                longitude = ToastUtils.convertToDegree(longitude);
-                latitude = ToastUtils.convertToDegree(latitude);
+                longitude = applyHemisphere(ToastUtils.convertToDegree(longitude),
+                        longitudeRef, REF_WEST);
+                latitude = applyHemisphere(ToastUtils.convertToDegree(latitude),
+                        latitudeRef, REF_SOUTH);
                 this.coodinateLoc = ToastUtils.attachCoordinate(longitude, latitude);
             } else {
                 this.coodinateLoc = null;
@@ -120,6 +131,59 @@
         this.scale = entity.getScale();
         this.tranX = entity.getTranX();
         this.tranY = entity.getTranY();
+    }
+
+    /**
+     * Returns the first usable date as an ISO time, preferring the moment the picture was taken
+     * over the moment it was digitized, and that over the last change of the file. Null when no
+     * tag holds a date that parses.
+     */
+    private static String readCaptureTime(ExifInterface exifInterface) {
+        String[] tags = {TAG_TIME_ORIGINAL, TAG_TIME_DIGITIZED, ExifInterface.TAG_DATETIME};
+        for (String tag : tags) {
+            String time = exifInterface.getAttribute(tag);
+            if (isUnsetTime(time)) {
+                continue;
+            }
+            try {
+                return TimeUtils.parseToISOTime(time);
+            } catch (ParseException e) {
+                // A broken date must not hide a good one in a later tag.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devices without a set clock write zeros or blanks into the date tags, so a value without
+     * any digit from 1 to 9 counts as missing.
+     */
+    private static boolean isUnsetTime(String time) {
+        if (time == null) {
+            return true;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a minus in front of degrees when reference names the negative hemisphere. Without a
+     * reference, or when the value is already negative, degrees is returned as it is.
+     */
+    private static String applyHemisphere(String degrees, String reference, String negativeRef) {
+        if (degrees == null || reference == null) {
+            return degrees;
+        }
+        if (!negativeRef.equalsIgnoreCase(reference.trim()) || degrees.startsWith("-")) {
+            return degrees;
+        }
+        return "-" + degrees;
     }
 
     public String getResultImgPath() {
